The follow-up reading test's second half, the part about leaving the word page and skipping the words, does not check everything its own comment promises, and its video count can crash. It counts started intents by reading each one's component, so an implicit intent opened during that minute makes the test fail with a null pointer instead of being ignored. The wait for the topic list also reads the adapter before checking that one is set. The test should also confirm that no video opens while the page is away, nor before the skip, and that the words still run to the last one after the skip.

The test has two halves. The first walks a whole session, from the topic list through the words, the video and the questions to the result page. The second reopens the first topic and checks how the word page behaves when it is paused and resumed, and when the words are skipped. The comment above the second half makes three claims. While the page is away it plays no more words. Skipping opens the video once. The words go on afterwards. Only the first two are actually checked, and the check for the second is fragile.

The video count works inside the condition of the "a minute on" drive. It drains nextStarted() and, for every intent, compares next.getComponent().getClassName() with the video player's class name. getComponent() returns null for an implicit intent, such as a view or share action, which the page or a library might start during that minute. In that case the lambda throws a NullPointerException and the test dies with an error that says nothing about videos. Such an intent should count as zero videos. The player is always opened explicitly, because the first half drives it by class, so a null component can never be the video.

The same kind of weakness sits at the start. The wait for the topics calls topics.getAdapter().getItemCount() straight away. The two waits for the key words guard with getAdapter() != null first, which shows the adapter can be unset when polling begins. If the list activity sets its adapter only after its data arrives, the first poll throws instead of waiting. I give the topics wait the same guard, so that all three waits behave alike.

I don't patch the inline loop in place. I move the draining into one private method that returns how many started intents opened the video player, skipping those without a component. The second half then needs that count in three spots: while the page is paused, after it resumes, and during the minute after the skip. Copying the loop three times would copy its null handling three times as well. nextStarted() is the harness's own method and is already called from the lambda, so the helper can call it the same way.

With the helper, the pause check gets stronger. The "3 s away" drive currently only waits out the clock, and afterwards the test asserts that selectedPosition is still 0. A page that held its highlight but still moved on to the video while paused would pass. Draining the intents in the same condition and asserting that none of them opened the video covers the "plays no more" part for the video too. The pause count and the skip count share the videos array, so I create it before the pause. Since the pause assertion pins it to 0, the later assertEquals(1, videos[0]) still means exactly one video after the skip.

Between resuming and skipping, the test drives until selectedPosition is 1. Draining there and asserting zero videos shows that the one video counted later really comes from the skip, and not from something started on resume. It also keeps stale intents out of the minute's count.

For "the words go on" I track the furthest highlighted position during the minute. I start it from the position at the moment of the skip, which is 1, and take the maximum of each poll's selectedPosition. With three key words, and the test waits for getItemCount() == 3, the last index is 2. I take the maximum instead of reading the position once at the end because the adapter may well clear its selection when the words finish. A single final read could then see something other than 2 even though every word was played.

Two examples. Suppose an implicit intent and then the player's explicit intent are started after the skip. Today the first iteration dereferences a null component and throws. With the helper, the first counts 0 and the second counts 1, so videos[0] ends at 1 and the assertion holds. Now suppose the page kept playing its words after the skip but reopened the video when they ended. Today videos[0] would be 2 and the test fails, as it should. That stays the same. And if the skip stopped the words at position 1, furthest would stay 1 and the new assertion would fail, where today the test passes.

The edge cases I weigh are these. If drive() already swallows started intents itself, the new zero checks would pass trivially without being wrong. The minute loop counts through nextStarted(), though, so it probably does not. The first half's intents are consumed by its own drive and follow calls, and the existing count of exactly 1 already depends on an empty queue at the skip, so draining after "the next word" should find nothing left over. The clock limits, 3000 ms away and 60000 ms after the skip, stay as they are.

Nothing else in the program relies on this test, and no existing assertion is loosened. The comment above the second half changes to say that the paused page opens no video either and that the words go on to the last. A short comment on the helper states that intents without a component open nothing, so the null check doesn't look arbitrary to the next reader.

@@ -35,7 +35,7 @@
         UrlRouter.openUrl("hlerge://app.example/home/followUpReadingList");
         FollowUpReadingListActivity list = awaitStarted(FollowUpReadingListActivity.class);
         RecyclerView topics = list.findViewById(R.id.course_list);
-        waitUntil("topics", () -> topics.getAdapter().getItemCount() == 2);
+        waitUntil("topics", () -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2);
 
         item(topics, 0).performClick();
         FollowUpReadingActivity words = follow(FollowUpReadingActivity.class);
@@ -60,8 +60,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.read_result_start_layout).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.read_result_start2).getVisibility());
 
-        // Left as the first word has played, the page plays no more words until it is back;
-        // skipping them then opens the video once, though the words go on.
+        // Left as the first word has played, the page plays no more words and opens no video until
+        // it is back; skipping them then opens the video once, though the words go on to the last.
         item(topics, 0).performClick();
         FollowUpReadingActivity again = follow(FollowUpReadingActivity.class);
         RecyclerView againWords = again.findViewById(R.id.word_list);
@@ -70,20 +70,38 @@
         drive("the first word", null, () -> highlight.selectedPosition == 0);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(again);
+        int[] videos = {0};
         long back = SystemClock.uptimeMillis() + 3000;
-        drive("3 s away", null, () -> SystemClock.uptimeMillis() > back);
+        drive("3 s away", null, () -> {
+            videos[0] += videosStarted();
+            return SystemClock.uptimeMillis() > back;
+        });
+        assertEquals(0, videos[0]);
         assertEquals(0, highlight.selectedPosition);
         system.callActivityOnResume(again);
         drive("the next word", null, () -> highlight.selectedPosition == 1);
+        assertEquals(0, videosStarted());
         again.findViewById(R.id.title_right_image).performClick();
-        int[] videos = {0};
+        int[] furthest = {highlight.selectedPosition};
         long later = SystemClock.uptimeMillis() + 60000;
         drive("a minute on", null, () -> {
-            for (Intent next; (next = nextStarted()) != null; ) {
-                videos[0] += VideoPlayerActivityRead.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-            }
+            videos[0] += videosStarted();
+            furthest[0] = Math.max(furthest[0], highlight.selectedPosition);
             return SystemClock.uptimeMillis() > later;
         });
         assertEquals(1, videos[0]);
+        assertEquals(2, furthest[0]);
+    }
+
+    /** Drains the started intents and counts those opening the video; ones without a component open nothing. */
+    private int videosStarted() {
+        int videos = 0;
+        for (Intent next; (next = nextStarted()) != null; ) {
+            if (next.getComponent() != null
+                    && VideoPlayerActivityRead.class.getName().equals(next.getComponent().getClassName())) {
+                videos++;
+            }
+        }
+        return videos;
     }
 }
